The first-run step tests pin the terms minimum in only one test. The loop over missing terms, PIN and level never sets a minimum at all, so its "terms accepted" passes depend on whatever global preference the singletons hold after a reset. The minimum-version test tries only 1.2 and 1.3, which compare the same way as text and as numbers, and never tries a version above the minimum. A check that treats 1.10 as older than 1.3 would go unnoticed. Every test should run against a known minimum, and version parts should be shown to compare as numbers.

Today the before-method resets the app singletons, fetches the user manager, builds a `TokensPreference` on the app context and stores a user id. That is the whole of the shared setup. The global minimum terms version is set in only one place: inside `termsAcceptedBelowTheMinimumVersionAreAskedAgain`. That test saves the current `GlobalPreference`, replaces it with a Gson-parsed one holding `TERMS_AND_CONDITIONS_MINIMUM_VERSION` 1.3, and puts the old one back in a finally block.

The loop test, `eachMissingPartAddsItsStepInOrder`, stores `TERMS_AND_CONDITIONS_ACCEPTED_VERSION` 1.3 in settings whenever terms are meant to be present. It expects no terms step in those passes. Whether 1.3 really satisfies anything depends on the minimum, and the loop never sets one. So its four terms-present passes rest on hidden state, whatever the global preference is after `AppSingletons.reset()`. The existing comment in the terms test says the minimum "would stay in the shared singleton for later tests". That suggests the global preference probably survives a reset. If so, the loop's expectations could change with test order or with the app's default global preferences. That is a real weakness in what the loop claims to check.

The second gap is in the values the terms test uses. With a 1.3 minimum, accepted 1.2 must bring back `TERM_OF_USE_CHECK`, and accepted 1.3 must clear it. Both pairs order the same way whether the versions are compared as strings or as numbers per part. So the test cannot tell a correct comparison from a plain text one. Nothing checks a version above the minimum either. A check written as "accepted equals minimum" would still pass.

Take accepted 1.10 against a minimum of 1.3. As text the two agree up to "1.", and then '1' sorts before '3', so 1.10 looks older. A text check would ask for the terms again even though the user accepted a newer version. The current lines never try this pair. Under the new test the expected result is an empty list, with the message "accepted 1.10".

I want the minimum pinned for every test, not just one. The cleanest way is to move the save-and-restore into the fixture. The before-method keeps the current global preference in a field and then pins 1.3. A new `@After` method, `restoreGlobal`, sets the kept preference back. That replaces the try/finally in the terms test with one mechanism that covers every test, including ones added later. Restore still happens when an assertion fails, because JUnit runs after-methods regardless. The other option was to copy the try/finally into the loop test. That would mean re-indenting the whole loop body and keeping two copies of the same guard, which is the kind of repetition that drifts apart. Doing it in the before-method also matches the file's own setup story, where the fixture establishes the sign-in state each test starts from.

The Gson parse of the minimum moves into a small static helper, `requireMinimumTermsVersion`. It builds the same JSON shape the terms test already uses, with the version inserted. The before-method calls it with 1.3, and a new test calls it with 1.10. The JSON shape is unchanged, so this changes no stored format. It is only how the test builds a `GlobalPreference`.

The minimum-version test keeps its two original assertions unchanged: 1.2 gives a singleton list of `TERM_OF_USE_CHECK`, and 1.3 gives an empty list. Only the setup around them goes, since the fixture now provides the 1.3 minimum. Its comment is reworded to say where the minimum comes from.

Two new tests sharpen the coverage. The first sets PIN and level the same way, then tries 1.4, 1.10 and 2.0 against the pinned 1.3, expecting an empty list each time. 1.4 and 2.0 are above the minimum however they are compared. 1.10 only clears the step if parts are compared as numbers. The second test pins the minimum at 1.10. Accepted 1.9 must bring back the terms step, and accepted 1.10 must clear it. As text, 1.9 would pass the check because '9' sorts after '1'. As numbers, 9 is below 10, so the user is asked again. I also keep 1.2 in that test, because as text it looks newer than 1.10. Each assertion in a loop carries the version in its message, like the loop test does, so a failure names the value that broke.

For the loop test itself, nothing in the loop body needs to change. The before-method now pins 1.3, and the loop stores exactly 1.3 when terms are present. That is the equal-to-minimum case the terms test already shows to clear the step. I extend the comment on the terms save to say so, because the value 1.3 now carries meaning it did not have before. The file's header comment says the before-method resets the singletons and stores a user id. It needs to mention the pinned minimum and its restore, or it becomes false.

One edge case is capture order. I take the global preference after `AppSingletons.reset()` and after `DataManager.getInstance()` is available, because the terms test did the same thing inside the test body. That ordering is known to work with the reset. The restore then puts back whatever the reset left, which is exactly what the old finally block did. A test that pins a different minimum, like the 1.10 one, needs no cleanup of its own, since the after-method restores the original and not the 1.3.

I need a new import for `org.junit.After`. `Gson`, `GlobalPreference`, `Arrays` and `Collections` are all still used, so no import goes away. No production name changes. The helper and fields are private to the test class, and the existing test names stay.

What these tests pin down: with a known minimum, the loop's eight passes mean "terms accepted at exactly the minimum" whenever terms are present. The minimum check treats equal as enough and above as enough. Multi-digit version parts compare as numbers in both directions, above and below. If the implementation compares versions as text, the new tests fail, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * and the global minimum terms version. The before-method resets the app singletons and stores a
  * user id, so each test starts from fresh managers with a user. The tests then change one piece of
  * state at a time and compare the returned list, whose expected order is terms check, PIN
- * creation, parental setup.
+ * creation, parental setup. The before-method also pins the minimum terms version at 1.3, and the
+ * after-method puts back the global preference that was there before, so no test depends on the
+ * minimum another test left behind.
  */
 package tv.accedo.telstratv.manager;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,25 @@
 public class UserManagerFrsStepsTest {
     private UserManager userManager;
     private TokensPreference tokens;
+    private GlobalPreference global;
 
     @Before
     public void signedIn() throws Exception {
-        // Resetting first gives each test fresh managers. The stored user id is the only sign-in
-        // state the tests set up themselves.
+        // Resetting first gives each test fresh managers. The stored user id and the 1.3 terms
+        // minimum are the only sign-in state the tests set up themselves.
         AppSingletons.reset();
         userManager = UserManager.getInstance();
         tokens = new TokensPreference(DataManager.getInstance().getAppContext());
         tokens.putString("user_id", "someone@example.com");
+        // The current global preference is kept so restoreGlobal can put it back; otherwise the
+        // pinned minimum would stay in the shared singleton for later tests.
+        global = DataManager.getInstance().getGlobalPreference();
+        requireMinimumTermsVersion("1.3");
+    }
+
+    @After
+    public void restoreGlobal() {
+        DataManager.getInstance().setGlobalPreference(global);
     }
 
     @Test
@@ -55,7 +68,8 @@
             boolean noTerms = (missing & 1) != 0;
             boolean noPin = (missing & 2) != 0;
             boolean noLevel = (missing & 4) != 0;
-            // as stored on the device by an earlier sign-in
+            // as stored on the device by an earlier sign-in; 1.3 is exactly the minimum pinned
+            // before each test, so stored terms count as accepted
             DataManager.getInstance().getSettings().save(userManager.getSettingKeyOfUserPreference(),
                     noTerms ? "{\"MARKETING_OPT_IN\":\"true\"}" : "{\"TERMS_AND_CONDITIONS_ACCEPTED_VERSION\":\"1.3\"}");
             // An empty PIN string is the missing-PIN case.
@@ -91,21 +105,42 @@
         // PIN and level are both present, so only the terms step can appear.
         tokens.putString("bo_account_pin", "1234");
         DataManager.getInstance().getSettings().save(userManager.getSettingKeyOfParentalControl(), 10);
-        // The current global preference is kept so the finally block can restore it; otherwise the
-        // 1.3 minimum would stay in the shared singleton for later tests.
-        GlobalPreference global = DataManager.getInstance().getGlobalPreference();
-        DataManager.getInstance().setGlobalPreference(new Gson().fromJson(
-                "{\"preferences\":[{\"name\":\"TERMS_AND_CONDITIONS_MINIMUM_VERSION\",\"value\":\"1.3\"}]}", GlobalPreference.class));
-        try {
-            // 1.2 is below the 1.3 minimum, so terms are asked again; 1.3 equals the minimum and
-            // clears the step.
-            userManager.setUserPreferences(accepted("1.2"));
-            assertEquals(Collections.singletonList(Step.TERM_OF_USE_CHECK), userManager.getNeededFrsSteps());
-            userManager.setUserPreferences(accepted("1.3"));
-            assertEquals(Collections.emptyList(), userManager.getNeededFrsSteps());
-        } finally {
-            DataManager.getInstance().setGlobalPreference(global);
+        // 1.2 is below the 1.3 minimum pinned before each test, so terms are asked again; 1.3
+        // equals the minimum and clears the step.
+        userManager.setUserPreferences(accepted("1.2"));
+        assertEquals(Collections.singletonList(Step.TERM_OF_USE_CHECK), userManager.getNeededFrsSteps());
+        userManager.setUserPreferences(accepted("1.3"));
+        assertEquals(Collections.emptyList(), userManager.getNeededFrsSteps());
+    }
+
+    @Test
+    public void termsAcceptedAboveTheMinimumVersionAreNotAskedAgain() {
+        // PIN and level are both present, so only the terms step can appear.
+        tokens.putString("bo_account_pin", "1234");
+        DataManager.getInstance().getSettings().save(userManager.getSettingKeyOfParentalControl(), 10);
+        // All three are newer than the 1.3 minimum. 1.10 sorts before 1.3 as text, so it only
+        // clears the step when version parts are compared as numbers.
+        for (String version : new String[] {"1.4", "1.10", "2.0"}) {
+            userManager.setUserPreferences(accepted(version));
+            assertEquals("accepted " + version, Collections.emptyList(), userManager.getNeededFrsSteps());
         }
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersAgainstTheMinimum() {
+        // PIN and level are both present, so only the terms step can appear.
+        tokens.putString("bo_account_pin", "1234");
+        DataManager.getInstance().getSettings().save(userManager.getSettingKeyOfParentalControl(), 10);
+        requireMinimumTermsVersion("1.10");
+        // As text 1.2 and 1.9 sort after 1.10, but as numbers both are older, so terms are asked
+        // again; 1.10 itself clears the step.
+        for (String version : new String[] {"1.2", "1.9"}) {
+            userManager.setUserPreferences(accepted(version));
+            assertEquals("accepted " + version, Collections.singletonList(Step.TERM_OF_USE_CHECK),
+                    userManager.getNeededFrsSteps());
+        }
+        userManager.setUserPreferences(accepted("1.10"));
+        assertEquals(Collections.emptyList(), userManager.getNeededFrsSteps());
     }
 
     /**
@@ -120,4 +155,14 @@
         preferences.preferences = new ArrayList<>(Arrays.asList(terms));
         return preferences;
     }
+
+    /**
+     * Makes the given version the global minimum for accepted terms, in the shape the global
+     * preference is parsed from.
+     */
+    private static void requireMinimumTermsVersion(String version) {
+        DataManager.getInstance().setGlobalPreference(new Gson().fromJson(
+                "{\"preferences\":[{\"name\":\"TERMS_AND_CONDITIONS_MINIMUM_VERSION\",\"value\":\"" + version + "\"}]}",
+                GlobalPreference.class));
+    }
 }
